The add-plug result page repeats the same success-page handling in both the old-firmware and new-firmware code tables. Success looks the same on every firmware, so the two tables should only decide which failure page to show. Then the success case is defined once and cannot drift apart. The visible behaviour for every code and firmware version must stay exactly as it is today.

Today `init` checks that plug information exists and that its firmware version is neither null nor empty. It then hands off to `setResultPageForOldVersion` or `setResultPageForNewVersion` based on whether the first character is '1'. Each of those switches opens with an identical `case 0` that inflates `add_new_plug_result_page_table` or `add_new_plug_result_page` depending on `isTable`. The one thing that truly does not depend on firmware is therefore written twice. Anyone changing the success page later has to remember both copies.

I want to decide success once, in `init`, inside the existing guard, before the firmware branch. When `mResult` is 0 it inflates the success layout directly. Otherwise it falls through to the old-version or new-version table as before. Both tables lose their `case 0` and describe only failure codes. I keep the check inside the guard on purpose. The class comment promises that with no plug information, or a null or empty firmware version, nothing is inflated. Moving success outside the guard would make the no-plug case show a success page, which is a visible change.

I also considered pulling out a small helper that takes a table layout and a phone layout and inflates one of them, then using it in every case. That would shrink much more of both methods, but it is a larger reshaping than this duplication needs. The concrete duplicated rule here is "success is firmware-independent", and hoisting it states that rule directly. The per-firmware tables keep their current shape, so each one still reads as a plain code-to-page mapping.

There are a few edge cases. Both version methods are private and only `init` calls them, so they are no longer reached with 0. If one ever were, the code would land in `default` and show failed2. The doc comments need mending. The new-version comment currently says it has its own pages for codes 0, 2, 4 and 6, which becomes false, so it should list only 2, 4 and 6 and say that success is handled before the branch. The old-version comment gains a matching remark. Callers that compare `getSetupResult()` against 0, 5 or 6 are unaffected, because `mResult` is untouched.

Here are two examples. With `mResult` 0 and firmware "1.3" on a phone, the current lines reach `setResultPageForOldVersion`, hit `case 0` and inflate `add_new_plug_result_page`. The new lines inflate the same layout directly in `init`. With `mResult` 5 and firmware "2.0", both today and afterwards the new-version `default` inflates failed2. A test should pin, for both a '1'-prefixed and another firmware, that code 0 gives the success layout in tablet and phone modes. It should also pin that code 0 with null plug information still leaves the page empty.

@@ -55,7 +55,14 @@
 		
 		// Firmware versions starting with '1' use the old result code mapping
 		if(plugInformation != null && plugInformation.getFWVersion() != null && !plugInformation.getFWVersion().isEmpty()) { 
-			if(plugInformation.getFWVersion().charAt(0) == '1')
+			if(mResult == 0) {
+				// Success looks the same whatever the firmware version
+				if(isTable)
+					LayoutInflater.from(getContext()).inflate(R.layout.add_new_plug_result_page_table, this, true);
+				else
+					LayoutInflater.from(getContext()).inflate(R.layout.add_new_plug_result_page, this, true);
+			}
+			else if(plugInformation.getFWVersion().charAt(0) == '1')
 				setResultPageForOldVersion(isTable);
 			else
 				setResultPageForNewVersion(isTable);
@@ -63,20 +70,12 @@
 	}
 	
 	/**
-	 * Newer firmware has its own pages only for codes 0, 2, 4 and 6; for example code 4 shows
-	 * failed3 and code 6 shows failed5. Any other code, including 1, 3 or 5, falls back to
-	 * failed2.
+	 * Newer firmware has its own failure pages only for codes 2, 4 and 6; for example code 4
+	 * shows failed3 and code 6 shows failed5. Any other code, including 1, 3 or 5, falls back to
+	 * failed2. Code 0 never reaches here; init shows the success page for every firmware version.
 	 */
 	private void setResultPageForNewVersion(boolean isTable) {
 		switch(mResult) {
-		case 0://success
-			if(isTable)
-				LayoutInflater.from(getContext()).inflate(R.layout.add_new_plug_result_page_table, this, true);
-			else
-				LayoutInflater.from(getContext()).inflate(R.layout.add_new_plug_result_page, this, true);
-			
-			
-			break;
 		case 2:
 			if(isTable)
 				LayoutInflater.from(getContext()).inflate(R.layout.add_new_plug_result_failed1_page_table, this, true);
@@ -107,17 +106,10 @@
 	/**
 	 * Older firmware maps codes 1 to 5 one-to-one onto failed1 to failed5. Any other non-zero
 	 * code, such as 6 or a negative value, falls back to failed2, the same page that code 2 shows.
+	 * Code 0 never reaches here; init shows the success page for every firmware version.
 	 */
 	private void setResultPageForOldVersion(boolean isTable) {
 		switch(mResult) {
-		case 0://success
-			if(isTable)
-				LayoutInflater.from(getContext()).inflate(R.layout.add_new_plug_result_page_table, this, true);
-			else
-				LayoutInflater.from(getContext()).inflate(R.layout.add_new_plug_result_page, this, true);
-			
-			
-			break;
 		case 1:
 			if(isTable)
 				LayoutInflater.from(getContext()).inflate(R.layout.add_new_plug_result_failed1_page_table, this, true);
